The display model answers feature questions one flag at a time, and the lights and horn flag is phrased as "disabled" while others are phrased as "capable". A screen that wants to lay out its controls must combine and invert these itself. Let a model report which remote controls the vehicle offers, in a fixed order, and let observers follow that set and hear only about real changes. Existing results stay as they are.

The model exposes its features as separate properties with mixed polarity. isLightsAndHornDisabled returns !isAlarmEligible, so true means the control must not be offered, whereas a name such as isRemoteWindowCapable reads the other way round. A caller that wants the list of controls has to know which flag to negate, and forgetting it would offer lights and horn on exactly the vehicles that lack an eligible alarm. The only stream available, getDisplayModelObservable, hands out whole PaakDisplayModel objects, so an observer that cares only about the controls must derive them from each model and compare them itself.

I want the combination to live in the model, next to the flags it reads. availableControls goes through a small enum and keeps the entries whose flag applies, with the negation for lights and horn done once. I considered adding a positively phrased twin of isLightsAndHornDisabled, but that would leave every screen assembling the list by hand and would give two names to one fact. Renaming the existing flag could break its callers. An exhaustive when over the enum also means that a control added later does not compile until someone says when it applies.

For observers, I map lastDisplayModelSubject to the set and apply distinctUntilChanged. Sets compare by content, so two different models with the same controls count as equal. Applying distinctUntilChanged to getDisplayModelObservable instead would be wrong: PaakBluetoothCommandProcessor uses that observable, and it should keep receiving what it receives today. The suppression works per subscription, so a late subscriber still gets its first set whenever the subject has a model to replay.

Take a vehicle with an eligible alarm and remote windows, but neither cargo control. Today isLightsAndHornDisabled is false and the caller must turn that into "show". With the new function the answer is REMOTE_WINDOWS followed by LIGHTS_AND_HORN. If the alarm is not eligible, isLightsAndHornDisabled is true and the set holds only REMOTE_WINDOWS. When a model of the first kind is followed by another of the same kind, the new observable emits once; a model of the second kind then causes a second emission. A vehicle with no controls gives an empty set, which is still emitted, so a screen can clear itself.

isManualRearCargoEligible stays out of the set, because it probably describes a cargo area opened by hand and so has no remote button; that meaning still has to be checked with whoever owns the screens. PAAK eligibility does not filter the set either, and the comment says so, because the individual flags answer only for their own feature. Tests should pin down the enum order, the inverted alarm flag, the empty set, and the silence after a second model with equal controls. They should also check that getDisplayModelObservable still delivers both of those models.

@@ -38,6 +38,24 @@
         return lastDisplayModelSubject.hide()
     }
 
+    /**
+     * Emits the controls of the most recent model, then a new set only when a later model offers
+     * different controls. A model that differs only in other ways emits nothing here.
+     */
+    fun getAvailableControlsObservable(): Observable<Set<VehicleControl>> {
+        return lastDisplayModelSubject
+            .map { it.availableControls() }
+            .distinctUntilChanged()
+    }
+
+    /** The remote controls a vehicle can offer, in the order availableControls returns them. */
+    enum class VehicleControl {
+        FRUNK,
+        REAR_CARGO,
+        REMOTE_WINDOWS,
+        LIGHTS_AND_HORN
+    }
+
     fun getPaakDisplayModel(vehicleCapabilities: VehicleCapability,
                             vehicleProfile: VehicleProfile,
                             hasUndeliveredKey: Boolean,
@@ -122,6 +140,21 @@
                 val isAlarmEligible = vehicleCapabilities.remotePanicAlarm.isEligible()
                 return !isAlarmEligible
             }
+
+        /**
+         * The remote controls this vehicle offers, in VehicleControl order, or an empty set. PAAK
+         * eligibility and manual rear cargo are not considered; they have their own flags.
+         */
+        fun availableControls(): Set<VehicleControl> =
+            VehicleControl.values().filter { control ->
+                when (control) {
+                    VehicleControl.FRUNK -> isFrunkCapable
+                    VehicleControl.REAR_CARGO -> isRearCargoCapable
+                    VehicleControl.REMOTE_WINDOWS -> isRemoteWindowCapable
+                    // The only flag that says when a control is missing, so it is negated.
+                    VehicleControl.LIGHTS_AND_HORN -> !isLightsAndHornDisabled
+                }
+            }.toSet()
 
         val isManualRearCargoEligible: Boolean
             get() = vehicleProfile.rearCargoArea?.equals(run {
